The camera rumble from quake and explosion effects is all or nothing. Anyone within 40 blocks of the origin gets the same full shake, and one step further out gets none. It is also decided only when the effect arrives, so running away from a long quake changes nothing. A weak shake that lands as a strong one is dying away brings the strong one back at full force.

Make the rumble weaken with distance out to the present 40 blocks, follow the player as they move, and let each shake fade on its own. Rumble close to the origin should feel as it does now.

The shake is held in two static floats, shakeTicks and shakePower. When a packet of kind 17, 70, 71 or 72 arrives, the handler compares the camera entity's position with p.start() and, if the distance is below 40, raises both floats with Math.max. After that nothing remembers where the shake came from, so the camera handler has only an amplitude and a countdown to work with.

That explains the hard edge. A kind 71 packet asks for power 1.6 whether the player is 5 blocks away or 39, and at 41 blocks nothing happens at all. For something meant to feel like the ground moving, distance ought to matter, and the one comparison against 40 is the only place where it does.

It also explains why movement has no effect. The check runs once, at arrival. A kind 71 shake lasts for the packet's duration plus 30 ticks, which is long enough to run a good way, yet the rumble stays as strong as at the start. In the same way, a player just outside the limit who walks towards the quake feels nothing, because the chance to start shaking has already passed.

The third fault comes from taking the two maxima separately. Say a kind 71 packet with duration 20 arrives nearby: power is 1.6 and there are 50 ticks to run. With two ticks left, the fade gives 0.2 times 1.6, or 0.32. If a kind 17 packet now lands in range, it asks for 0.9 over 12 ticks. The power stays at 1.6, the countdown goes up to 12, and the rumble jumps from 0.32 back to 1.6. The weaker event has revived the stronger one in full, at a strength neither of them calls for at that moment.

All three faults have one root: the state is a merged result instead of the events behind it. So I keep a short list of running shakes, each with its origin, its power at the origin, its length in ticks and the game time it started. How strong the rumble is becomes a question for each frame, answered from where the camera entity is then.

A smaller option is to scale the power by distance on arrival and keep the two floats. That softens the edge, but it still freezes the answer at arrival and still mixes one shake's power with another's countdown. Keeping a list costs little more, since these entries live for only 12 ticks, or for the duration plus 30 in the case of kind 71.

For the falloff I hold full power out to 8 blocks and then drop in a straight line to zero at 40. The flat part keeps the rumble near an impact as it is today, and the outer limit stays where it already is, so nobody further away starts to feel shakes. With the same kind 71 packet, a player at 5 blocks still gets 1.6. At 24 blocks, halfway down the slope, the result is 0.8, so the yaw swing of 1.4 times k goes from 2.24 degrees to 1.12. At 39 blocks it is 0.05 instead of 1.6, which meets the zero beyond the limit without a visible step.

When several shakes overlap, I take the strongest one felt at that moment and do not add them up. Summing would let a handful of quakes throw the view about far harder than the present ceiling of 1.6, and taking the maximum is already the intent of the present code. In the overlap example above, the dying kind 71 shake gives 0.32 and the fresh kind 17 gives 0.9, so the rumble is 0.9, and two ticks later only the kind 17 shake remains.

The fade keeps its shape: the strength is full until ten ticks remain and then falls linearly. I compute the remaining time from the start time, the current game time and the partial tick, so the tail moves smoothly between ticks instead of dropping once per tick. Game time is the right clock here, because the comment at the top already says that all ages are measured in it and the effect stored right beside the shake uses the same now.

Distance is still measured to the camera entity and not to the camera itself. In third person the camera floats behind the player, and the strength should not change just because someone switches view. I use the entity's interpolated position, so walking does not make the amplitude step from tick to tick. If there is no level or no camera entity, the handler does nothing.

The sine phases stay tied to game time and are shared by all shakes. If each shake had its own phase, the view would snap whenever the strongest one changed. The factors for yaw, pitch and roll are untouched.

Cleaning up moves with the state. The client tick drops each shake once its length has passed, and the branch for a missing level clears the list together with the other stores, so no rumble carries into the next world. Shakes are stored even when the player is far away, since they may come closer; an out of range shake simply contributes zero, and the camera handler returns before touching the angles.

For callers nothing moves. The packet handler queues work that calls FruitFxClient.handle with the packet, and that entry point keeps its signature and its meaning. The body code reads only the state bits, which this does not involve. The shaking kinds still go on to be stored as drawn effects after their shake has been recorded.

A test should pin down the strength of one shake at chosen distances and ages: power 1.6 gives 1.6 at 8 blocks, 0.8 at 24 and zero at 40, and at 8 blocks with five ticks left it gives 0.8. It should also cover the overlap, where a late kind 17 beside a fading kind 71 must yield 0.9 and not 1.6, and an origin that starts out of range and comes into range while the shake is running. In the game, the thing to check by eye is probably the outer part of the slope, where a faint rumble should fade out without a noticeable edge.

@@ -4,8 +4,10 @@
  * taken by FruitBodyClient stop there, shot kinds go to SHOTS keyed by seed, kind 30 goes to ROOMS
  * keyed by caster, and the rest join EFFECTS, some also ending a shot or starting camera shake.
  * onRenderLevelStage drops expired entries from each store and collects all drawing into one
- * Layers batch, emitted once with a camera-relative matrix. The client tick counts shake down and
- * clears every store when no level is loaded; all ages are in level game time.
+ * Layers batch, emitted once with a camera-relative matrix. Camera shakes are kept with the place
+ * they came from, and onCameraAngles turns the strongest one felt by the camera entity into a
+ * rumble. The client tick drops finished shakes and clears every store when no level is loaded;
+ * all ages are in level game time.
  */
 package com.github.ixrotro.trnightmare.client.event;
 
@@ -70,15 +72,31 @@
     private static final Map<Integer, Timed> ROOMS = new HashMap<>();
 
     /**
-     * Remaining shake ticks, decremented once per client tick.
-     */
-    private static float shakeTicks;
-
-    /**
-     * Strongest amplitude requested while a shake is running; reset to zero when the ticks run
-     * out.
-     */
-    private static float shakePower;
+     * Blocks from its origin up to which a shake is felt at full power.
+     */
+    private static final double SHAKE_FULL_RANGE = 8.0;
+
+    /**
+     * Blocks from its origin at which a shake is no longer felt at all.
+     */
+    private static final double SHAKE_MAX_RANGE = 40.0;
+
+    /**
+     * Ticks over which a shake dies away at the end of its length.
+     */
+    private static final float SHAKE_FADE = 10f;
+
+    /**
+     * Shakes in arrival order, each running on its own clock and removed once its age reaches its
+     * length.
+     */
+    private static final List<Shake> SHAKES = new ArrayList<>();
+
+    /**
+     * One running camera shake: where it came from, its amplitude there, its length in ticks and
+     * the game time it started.
+     */
+    private record Shake(Vec3 origin, float power, float length, long born) {}
 
     /**
      * Pairs a packet with the game time it arrived, from which every age is measured.
@@ -144,20 +162,11 @@
             else ROOMS.put(p.casterId(), new Timed(p, now));
             return;
         }
-        if (kind == 70 || kind == 71
-                || kind == 72 || kind == 17) {
-            Entity cam = Minecraft.getInstance().getCameraEntity();
-            // Shake starts only when the camera entity is within 40 blocks of the packet's start.
-            if (cam != null && cam.position().distanceTo(p.start()) < 40) {
-                float power = kind == 71 ? 1.6f
-                        : kind == 17 ? 0.9f : 0.7f;
-                // Taking the maximum keeps a running stronger or longer shake from being cut
-                // short: kind 71 with duration 20 gives power at least 1.6 and at least 50 ticks,
-                // kind 17 gives 0.9 and 12 ticks.
-                shakePower = Math.max(shakePower, power);
-                shakeTicks = Math.max(shakeTicks, kind == 71
-                        ? p.duration() + 30f : 12f);
-            }
+        float power = shakePower(kind);
+        if (power > 0f) {
+            // Stored whatever the distance, because how strongly it is felt is worked out from the
+            // camera entity's position every frame.
+            SHAKES.add(new Shake(p.start(), power, shakeLength(p), now));
         }
         // Shaking kinds reach this point as well, so they are also drawn.
         EFFECTS.add(new Timed(p, now));
@@ -185,6 +194,38 @@
         };
     }
 
+    /**
+     * Amplitude of the camera shake a kind causes at its origin, zero for kinds that cause none.
+     */
+    private static float shakePower(int kind) {
+        return switch (kind) {
+            case 17 -> 0.9f;
+            case 70, 72 -> 0.7f;
+            case 71 -> 1.6f;
+            default -> 0f;
+        };
+    }
+
+    /**
+     * Ticks a shake lasts, its fade included; kind 71 shakes for as long as its effect is kept.
+     */
+    private static float shakeLength(FruitFxPacket p) {
+        return p.kind() == 71 ? p.duration() + 30f : 12f;
+    }
+
+    /**
+     * Amplitude of one shake as felt at a position, zero once it has run out or the position is
+     * out of range. Power 1.6 gives 1.6 up to 8 blocks away, 0.8 at 24 blocks and 0 from 40 on.
+     */
+    private static float felt(Shake shake, Vec3 at, long now, float partial) {
+        float left = shake.length() - ((now - shake.born()) + partial);
+        float fade = Mth.clamp(left / SHAKE_FADE, 0f, 1f);
+        double distance = shake.origin().distanceTo(at);
+        float near = (float) Mth.clamp((SHAKE_MAX_RANGE - distance)
+                / (SHAKE_MAX_RANGE - SHAKE_FULL_RANGE), 0.0, 1.0);
+        return shake.power() * near * fade;
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         ClientLevel level = level();
@@ -195,27 +236,36 @@
             EFFECTS.clear();
             SHOTS.clear();
             ROOMS.clear();
-            shakeTicks = 0f;
-            shakePower = 0f;
+            SHAKES.clear();
             return;
         }
-        // Counts down only while positive; once it reaches zero the power is zeroed, which makes
-        // the camera handler return early.
-        if (shakeTicks > 0f && --shakeTicks <= 0f) shakePower = 0f;
-    }
-
-    /** Camera rumble: falls off in the last ten ticks. */
+        // Each shake is dropped on its own once its length has passed; with none left the camera
+        // handler returns early.
+        long now = level.getGameTime();
+        SHAKES.removeIf(s -> now - s.born() >= s.length());
+    }
+
+    /**
+     * Camera rumble: follows the strongest shake felt where the camera entity is, so it weakens
+     * with distance and falls off in the last ten ticks of each shake.
+     */
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        if (shakeTicks <= 0f || shakePower <= 0f) return;
-        // The phase uses game time plus the partial tick, or the partial tick alone when no level
-        // is loaded.
-        float t = (float) event.getPartialTick()
-                + (level() != null ? level().getGameTime() : 0);
-        // Above ten remaining ticks k equals the full power; below that it scales linearly, e.g. 5
-        // ticks at power 1.6 gives 0.8. The three sines use different rates and phases so yaw,
-        // pitch and roll do not move in step.
-        float k = Math.min(1f, shakeTicks / 10f) * shakePower;
+        if (SHAKES.isEmpty()) return;
+        ClientLevel level = level();
+        Entity cam = Minecraft.getInstance().getCameraEntity();
+        if (level == null || cam == null) return;
+        long now = level.getGameTime();
+        float partial = (float) event.getPartialTick();
+        Vec3 at = cam.getPosition(partial);
+        // Overlapping shakes are not added up: the strongest at this moment decides, so several
+        // at once never exceed the largest single power.
+        float k = 0f;
+        for (Shake shake : SHAKES) k = Math.max(k, felt(shake, at, now, partial));
+        if (k <= 0f) return;
+        // All shakes share one phase, so the view does not snap when another one takes over. The
+        // three sines use different rates and phases so yaw, pitch and roll do not move in step.
+        float t = partial + now;
         event.setYaw(event.getYaw() + Mth.sin(t * 2.7f) * 1.4f * k);
         event.setPitch(event.getPitch() + Mth.sin(t * 3.3f + 1f) * 1.1f * k);
         event.setRoll(event.getRoll() + Mth.sin(t * 2.1f + 2f) * 1.6f * k);
